When the PTZ panel is set up wrongly, it hides the cause. A view missing from the layout gives a bare null pointer error that does not say which view, and a missing back button gives no error at all, only a page whose back control does nothing. Asking for a page number that does not exist silently hides every page.

A missing or wrongly typed view should stop the panel from being created, with an error naming the view. An unknown page should be refused with an error listing the valid pages, and the current page should stay as it is. Valid pages must work as before.

PTZWidgetView inflates R.layout.ptz_widget_view and then relies on a fixed set of ids inside it: the pie menu, two zoom buttons, an exit button, a seek bar, the add-guard text and the three pages. Nearly every method gets at them by calling findViewById and using the result on the same line. That is compact, but it leaves the class with no view of its own on what happens when the layout and the code disagree.

There are two different outcomes today. For most ids, such as R.id.pie_menu or R.id.zoomout, findViewById returns null and the next call on it throws a NullPointerException. That exception shows the call that failed, but not the id that was absent. For the two back views the result goes into the nullable fields ptz_pre_back and ptz_guard_back, and initListener attaches their click listeners with safe calls. If back_txt is absent, nothing fails at all. The preset page simply opens without a working way back to the control page.

The comment in initView already admits this: the back views have to be looked up before initListener runs, because the safe calls would silently do nothing on null. So the silence covers two mistakes, a missing view and a wrong call order. The nullable fields are the cause of both. They serve only to carry a view from initView to initListener, so I remove them and look the two views up where their listeners are bound. The ordering rule then disappears together with its comment.

The control page is a third case. R.id.ptz_ctontrol_lay is not touched by any listener; refreshView is where it gets looked up. A layout without it therefore produces a panel that is created normally and breaks only at the first page switch, far from the actual mistake. I want all these problems to surface when the panel is created, so initView resolves the three pages as well.

Page numbers have the same weakness. jumpTo stores whatever it is given in currentPage and calls refreshView, which makes the page with the matching index visible and the others GONE. The groups array has three entries, so a value such as 3 matches none of them and the whole panel goes blank. This is exactly what PAGE_PTZ_MANAGE does on purpose with -1, so a wrong number cannot be told apart from a deliberate exit.

For the views I want one private lookup that every access goes through. It takes the id and, when needed, the widget to search in, and it returns the view with the requested type or throws an IllegalStateException. The message gives the resource entry name, the class of the view that was searched, whether the id is missing or has another type, and the type that was expected. The wrong-type case is worth including because a cast failure also leaves out the id.

An alternative is a single check in initView that walks through a list of ids and leaves the existing lookups alone. I decide against it because that list would be a second copy of what the methods already use, and it would go stale as soon as someone binds another control. With the check inside the lookup, a new control is covered simply by being looked up. The price is that a layout with two gaps reports only the first one it meets, which I accept because the developer sees the second on the next run.

Logging the problem and carrying on is the other option. It would keep a screen alive with a dead back button, but most missing ids already end in an exception today, so continuing would be a new behaviour for them. The layout ships with the code, so a gap in it is a programming mistake, and failing at creation with a clear message suits it better.

For page numbers I put the check in the setter of currentPage and not in jumpTo. The property is public, so another class can assign it directly, and a check in jumpTo alone would miss that path. Since jumpTo assigns currentPage before it calls refreshView, it gets the same check for free. The setter tests the value before it writes the field, so a refused number changes neither currentPage nor what is on screen. Assigning the property directly still does not refresh the panel.

Take jumpTo(3) while the preset page is open. Today currentPage becomes 3 and all three pages are hidden. With the check, 3 lies outside the range from -1 to 2, so the call throws an IllegalArgumentException reading "Unknown PTZ page 3, expected PAGE_PTZ_MANAGE (-1), PAGE_PTZ_CTR (0), PAGE_PTZ_PRE (1) or PAGE_PTZ_GUARD (2)". The value stays 1 and the preset page stays visible. jumpTo(-1) passes the check and still hides everything, which the exit button depends on.

Now take a layout whose preset widget has no back_txt. Today ptz_pre_back is null, the safe call skips the listener, and the panel comes up looking healthy. With the strict lookup, creating the panel throws "PTZ panel layout: back_txt in PtzPreGridWidget is missing, expected TextView". If the id exists but belongs to an ImageView, the middle of the message becomes "is of type ImageView" instead.

The setters for names, presets, guard data, pie colours and pie icons, along with enablePreset and setPtzLis, repeat the same lookups after creation. By then the views have been found once, so these calls can fail only if a child is removed later. I still move them to the shared lookup, because a mixture would leave the reader wondering which style applies where. The values they pass on and the order of the calls do not change.

For code that uses the panel correctly, nothing moves. VideoCombineFragmentV2 sets the visibility of the whole widget, and LogisticsPlayBackFragment fetches it by id; neither depends on the failure paths. Two things need checking before this goes in. Every variant of the panel layout must really contain both back views, because a gap there is harmless today and fatal afterwards. Any caller that passes a page number to jumpTo should use one of the four constants, as it probably does already.

A test should create the panel from the real layout and confirm that this succeeds, which alone guards every id bound at creation. It should then call jumpTo with -1, 0, 1 and 2 and check the visibility of the three pages each time. Finally it should call jumpTo with 3 and with -2, expect an IllegalArgumentException that mentions the number, and confirm that currentPage and the visible page are what they were before the call.

@@ -40,11 +40,19 @@
 
     private var ptzLis: PtzInterFace? = null
     /**
-     * Values 0 to 2 index the groups array built in refreshView.
+     * Values 0 to 2 index the list returned by requireGroups, and PAGE_PTZ_MANAGE matches none of
+     * its entries. Any other value is refused with an IllegalArgumentException.
      */
     var currentPage = PAGE_PTZ_CTR
-    private var ptz_pre_back: TextView? = null
-    private var ptz_guard_back: TextView? = null
+        set(value) {
+            // Checked before the value is stored, so a refused page leaves the panel as it was.
+            require(value in PAGE_PTZ_MANAGE..PAGE_PTZ_GUARD) {
+                "Unknown PTZ page $value, expected PAGE_PTZ_MANAGE ($PAGE_PTZ_MANAGE), " +
+                        "PAGE_PTZ_CTR ($PAGE_PTZ_CTR), PAGE_PTZ_PRE ($PAGE_PTZ_PRE) or " +
+                        "PAGE_PTZ_GUARD ($PAGE_PTZ_GUARD)"
+            }
+            field = value
+        }
 
     /**
      * Starts false, so the add-guard button shows a tip toast until setGuardSupport(true) is
@@ -59,22 +67,21 @@
 
     private fun initView() {
         widgetInflate(R.layout.ptz_widget_view)
-        findViewById<PieButtonLayout>(R.id.pie_menu).setPieLis(this)
-        // These back views must be looked up before initListener runs, since their click listeners
-        // are attached through safe calls that would silently do nothing on null.
-        ptz_pre_back = findViewById<PtzPreGridWidget>(R.id.ptz_pre_widget).findViewById(R.id.back_txt)
-        ptz_guard_back = findViewById<PtzGuardWidget>(R.id.ptz_guard_widget).findViewById(R.id.tv_guard_back)
+        requireChild<PieButtonLayout>(R.id.pie_menu).setPieLis(this)
+        // No listener is bound to the control page itself, so the pages are looked up here. A
+        // layout without one of them then fails on creation and not on the first page switch.
+        requireGroups()
         initListener()
     }
 
     // 设置预置点名称列表
     fun setPeresetNameList(nameList: List<String>) {
-        findViewById<PtzPreGridWidget>(R.id.ptz_pre_widget).setPrestNameData(nameList)
+        requireChild<PtzPreGridWidget>(R.id.ptz_pre_widget).setPrestNameData(nameList)
     }
 
     // 设置预置点名称和ID列表
     fun setPresetList(presetList: List<PrepointModel>) {
-        findViewById<PtzGuardWidget>(R.id.ptz_guard_widget).setPresetData(presetList)
+        requireChild<PtzGuardWidget>(R.id.ptz_guard_widget).setPresetData(presetList)
     }
 
     fun setGuardSupport(support: Boolean) {
@@ -82,7 +89,7 @@
     }
 
     fun setGuardData(guardList: List<PtzGuardItem>) {
-        findViewById<PtzGuardWidget>(R.id.ptz_guard_widget).setGuardData(guardList)
+        requireChild<PtzGuardWidget>(R.id.ptz_guard_widget).setGuardData(guardList)
     }
 
     override fun onPieClick(direction: Int) {
@@ -98,11 +105,11 @@
     }
 
     fun setPieColorList(colorList: List<Int>) {
-        findViewById<PieButtonLayout>(R.id.pie_menu).setPieColorList(colorList)
+        requireChild<PieButtonLayout>(R.id.pie_menu).setPieColorList(colorList)
     }
 
     fun setPieButtons(buttonResList: List<Int>) {
-        findViewById<PieButtonLayout>(R.id.pie_menu).setPieIconList(buttonResList)
+        requireChild<PieButtonLayout>(R.id.pie_menu).setPieIconList(buttonResList)
     }
 
     fun enablePreset(enabled: Boolean) {
@@ -111,7 +118,7 @@
         // Only disabling calls enableCircleTxt; passing true later just restores the flag and
         // leaves the pie menu as it is.
         if (!enablePreset) {
-            findViewById<PieButtonLayout>(R.id.pie_menu).enableCircleTxt()
+            requireChild<PieButtonLayout>(R.id.pie_menu).enableCircleTxt()
         }
     }
 
@@ -120,18 +127,20 @@
 
     private fun initListener() {
         // Zoom uses the same listenerOnPtzMove channel as the pie directions, with codes 10 and 9.
-        findViewById<ImageView>(R.id.zoomout).setOnClickListener { ptzLis?.listenerOnPtzMove(10) }
-        findViewById<ImageView>(R.id.zoomin).setOnClickListener { ptzLis?.listenerOnPtzMove(9) }
+        requireChild<ImageView>(R.id.zoomout).setOnClickListener { ptzLis?.listenerOnPtzMove(10) }
+        requireChild<ImageView>(R.id.zoomin).setOnClickListener { ptzLis?.listenerOnPtzMove(9) }
         // 退出按钮回调
-        findViewById<ImageView>(R.id.ptz_ctr_exit_bt).setOnClickListener { jumpTo(PAGE_PTZ_MANAGE) }
+        requireChild<ImageView>(R.id.ptz_ctr_exit_bt).setOnClickListener { jumpTo(PAGE_PTZ_MANAGE) }
+        val preWidget = requireChild<PtzPreGridWidget>(R.id.ptz_pre_widget)
+        val guardWidget = requireChild<PtzGuardWidget>(R.id.ptz_guard_widget)
         // 预置点列表返回
-        ptz_pre_back?.setOnClickListener { jumpTo(PAGE_PTZ_CTR) }
+        requireChild<TextView>(R.id.back_txt, preWidget).setOnClickListener { jumpTo(PAGE_PTZ_CTR) }
         // 电子守护返回
-        ptz_guard_back?.setOnClickListener { jumpTo(PAGE_PTZ_PRE) }
+        requireChild<TextView>(R.id.tv_guard_back, guardWidget).setOnClickListener { jumpTo(PAGE_PTZ_PRE) }
         // 自动守护确定
-        findViewById<PtzGuardWidget>(R.id.ptz_guard_widget).findViewById<TextView>(R.id.tv_guard_confirm).setOnClickListener { jumpTo(PAGE_PTZ_PRE) }
+        requireChild<TextView>(R.id.tv_guard_confirm, guardWidget).setOnClickListener { jumpTo(PAGE_PTZ_PRE) }
         // 添加守护
-        findViewById<TextView>(R.id.tv_add_guard).setOnClickListener {
+        requireChild<TextView>(R.id.tv_add_guard).setOnClickListener {
             if (supportPtzGuard) {
                 jumpTo(PAGE_PTZ_GUARD)
             } else {
@@ -139,7 +148,7 @@
             }
         }
         // seekbar回调
-        findViewById<SeekBarView>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        requireChild<SeekBarView>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, p2: Boolean) {
                 // Every progress change is forwarded, whether or not it came from the user,
                 // because the third argument is ignored.
@@ -161,17 +170,52 @@
         this.ptzLis = lis
         // The child widgets get the listener only through this call, so a listener set any other
         // way never reaches them.
-        findViewById<PtzPreGridWidget>(R.id.ptz_pre_widget).ptzLis = this.ptzLis
-        findViewById<PtzGuardWidget>(R.id.ptz_guard_widget).ptzLis = this.ptzLis
-    }
-
+        requireChild<PtzPreGridWidget>(R.id.ptz_pre_widget).ptzLis = this.ptzLis
+        requireChild<PtzGuardWidget>(R.id.ptz_guard_widget).ptzLis = this.ptzLis
+    }
+
+    /**
+     * Shows the page with the given position, or hides all pages for PAGE_PTZ_MANAGE.
+     *
+     * @throws IllegalArgumentException if position is none of the four PAGE_PTZ constants. The
+     * page shown before the call then stays visible.
+     */
     fun jumpTo(position: Int) {
         currentPage = position
         refreshView()
     }
 
+    /**
+     * Finds a view the panel cannot work without. A missing or wrongly typed view is a mistake in
+     * the layout, so the exception names the id instead of leaving a bare null or cast failure.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, parent: View = this): T {
+        val child: View? = parent.findViewById<View>(id)
+        return child as? T
+                ?: throw IllegalStateException(childProblem(id, T::class.java, parent, child))
+    }
+
+    private fun childProblem(id: Int, expected: Class<*>, parent: View, found: View?): String {
+        val name = resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is of type ${found.javaClass.simpleName}"
+        }
+        return "PTZ panel layout: $name in ${parent.javaClass.simpleName} $problem, " +
+                "expected ${expected.simpleName}"
+    }
+
+    /**
+     * The three pages, in the order of PAGE_PTZ_CTR, PAGE_PTZ_PRE and PAGE_PTZ_GUARD.
+     */
+    private fun requireGroups(): List<View> = listOf(
+            requireChild<RelativeLayout>(R.id.ptz_ctontrol_lay),
+            requireChild<PtzPreGridWidget>(R.id.ptz_pre_widget),
+            requireChild<PtzGuardWidget>(R.id.ptz_guard_widget))
+
     private fun refreshView() {
-        val groups = arrayOf(findViewById<RelativeLayout>(R.id.ptz_ctontrol_lay), findViewById<PtzPreGridWidget>(R.id.ptz_pre_widget), findViewById<PtzGuardWidget>(R.id.ptz_guard_widget))
+        val groups = requireGroups()
 
         // For example, with currentPage 1 the preset widget becomes VISIBLE and the control layout
         // and guard widget become GONE.
